Multi-line text in an XML element comes out of the ATX conversion crooked. When the text starts on a line of its own, the first line loses all its indentation while every later line keeps the full indentation of the XML source, so lines that were aligned no longer are, and the output depends on how deeply the element was nested. Such text should lose only the indentation its lines share and keep its relative indentation, the first line included. Single-line text, and text that begins on the same line as a tag, should come out as today.

The trouble sits in addText. It takes the buffered text, trims it as a whole, returns if nothing is left, and then splits the trimmed string on line breaks and passes each piece to the writer. Trimming the whole string removes whitespace only at its two ends. The first line therefore loses its indentation, and every later line keeps all of the indentation it has in the XML. The comment above the loop even describes this outcome, but for a block of text that is laid out inside an element it is not a useful result.

Take an element whose text is a line break, four spaces and "one", then a line with six spaces and "two", then four spaces and "three", then a line break and two spaces before the end tag. Today the writer receives "one", then "two" behind six spaces, then "three" behind four spaces. In the source, "one" and "three" stand in the same column and "two" is two columns further in. In the output "one" is at the left edge and "three" is four columns away from it. What I want is "one", then "two" behind two spaces, then "three" with nothing in front.

The cause is that the indentation of the first line is thrown away before anyone compares it with the others. Once trim has run, the number of spaces in front of "one" is lost, so nothing working on the trimmed string alone can line the rest up correctly. I therefore have to keep the raw text next to the trimmed one in addText. The trimmed string still decides whether there is anything to write, so text that is only whitespace is skipped exactly as before.

From the raw text I find the first character that is not whitespace and go back to the line break before it. That gives the start of the first line with its indentation still attached. I cut from there to the end of the trimmed content, split on line breaks, determine what leading whitespace all the lines have in common, and take that much off each one. Blank lines before the first real line disappear as they do today, and so does the whitespace after the last one.

The tempting shortcut is to trim every line in the loop. It would fix the example's first and third lines, but it would also flatten "two" and destroy any nested layout, which the present code preserves to some extent. Another shortcut is to strip from later lines as many characters as the first line had. That goes wrong as soon as the first line is the deepest one, because it would then eat real characters or need a special case. Taking the shared part avoids both problems.

If the first line is the deeper one, say six spaces and "a" followed by four spaces and "b", the present lines give "a" and then "b" behind four spaces, which reverses the relation between them. With the shared indentation of four removed, the writer gets "a" behind two spaces and then "b" at the edge. This means the first line passed to the writer can now begin with whitespace, which never happens today. Later lines already arrive that way, so the writer probably copes with it, but I still have to check that it treats a first line no differently.

Text that starts right behind a tag needs a decision. In "a", line break, two spaces, "b", the first line shares its line with a tag, and its column cannot be recovered from the character data. Measuring the later lines only against each other would turn this into "a" and "b", and an indentation that may be meant would be gone. I leave that case alone: when no line break comes before the first visible character, the trimmed text is split as now, giving "a" and then "b" behind two spaces. Single-line text on its own line loses its whole indentation, because all of it is shared, and that equals the trimmed string.

Blank lines inside the text need care. An empty line between two indented ones has no indentation, and if it counted, the shared part would always be empty and nothing would improve. So commonIndent skips lines that are whitespace only. When the indentation is then removed, such a line may not start with it, and in that case it becomes an empty line. The writer already receives empty strings for empty inner lines today, so this asks nothing new of it. A blank line that does carry the shared indentation just loses it.

I compare the indentation as text and not as a count. One line indented with a tab and the next with four spaces have nothing in common, and treating a tab as one column or as eight would be a guess. In that mix the shared part is empty, and all the lines keep what they have, including the first. As whitespace I take the same characters that trim removes, so that the position of the first visible character and the length of the trimmed string always agree when I cut the raw text.

There is one more consequence for callers. Configs returns the result of toATX1 on the XML it creates from its key values, so a multi-line value that lands on its own line in that XML will come out with different leading whitespace. That is the wanted difference, and the signature of toATX1 stays as it is. I describe the behaviour in a comment there, because that is where someone would look when the text in the result is not spaced like the text in the input.

The writer calls themselves do not change in number or order. Every line from the first visible one to the last still produces one addText call, and only the leading whitespace of the strings differs. The comments need to follow: the one above the loop would become false for text on its own lines, and the description of the buffer should say that the text is held with its indentation, since someone could otherwise decide to trim it earlier.

A test should go through toATX1 or a recording writer and pin the three-line example, the case with the deeper first line, and an empty line in the middle of an indented block. It should also hold on to what must not move: a single indented line, text that starts right behind the tag, and an element containing nothing but whitespace. A block mixing a tab and spaces is worth one more case, as it shows that nothing is removed when the lines share nothing. Running the same block at two nesting depths and expecting the same text lines would state the purpose most directly.

@@ -1,6 +1,7 @@
 /*
  * Converts XML to ATX as a SAX content handler. Element events go straight to an ATXWriter, while
- * character data is buffered and written only when the next start or end tag arrives. toATX1
+ * character data is buffered and written only when the next start or end tag arrives. Text that
+ * starts on a line of its own is written without the indentation its lines share. toATX1
  * parses a string with a reader from SecureXMLUtils into an ATX1Writer and returns the text. main
  * does the same for a source named on the command line, using ATX1CodeWriter when "-code" comes
  * first.
@@ -27,7 +28,8 @@
 
 	private final ATXWriter writer;
 	/**
-	 * Text of the current node; a parser may deliver it in several chunks.
+	 * Text of the current node; a parser may deliver it in several chunks. It is kept with all its
+	 * whitespace, because addText needs the indentation of every line, the first one included.
 	 */
 	private final StringBuilder text = new StringBuilder();
 
@@ -54,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Counts the whitespace characters at the start of s, using the same notion of whitespace as
+	 * String.trim.
+	 */
+	private static int leadingWhitespace(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) <= ' ') {
+			n++;
+		}
+		return n;
+	}
+
 	private String escape(String value) {
 		if (value == null) {
 			return null;
@@ -78,20 +92,68 @@
 	}
 
 	private void addText() throws IOException {
-		// The whole text is trimmed and skipped if it is whitespace only, so indentation between
-		// elements never reaches the output.
-		String s = text.toString().trim();
+		// Text that is whitespace only is skipped, so indentation between elements never reaches
+		// the output. The raw text is kept as well, since trimming loses the indentation of the
+		// first line.
+		String raw = text.toString();
+		String s = raw.trim();
 		text.setLength(0);
 		if (s.length() == 0) {
 			return;
 		}
-		// Only the text as a whole was trimmed, so inner lines keep their indentation: "  a\n  b
-		// " becomes the lines "a" and "  b".
-		for (String line : s.split("\n")) {
+		// Lines keep their indentation relative to each other: "\n  a\n    b\n" becomes the lines
+		// "a" and "  b".
+		for (String line : splitLines(raw, s)) {
 			writer.addText(line);
 		}
 	}
 
+	/**
+	 * Splits text into lines and removes the indentation that comes from its place in the XML.
+	 *
+	 * @param raw the text as the parser delivered it
+	 * @param trimmed the same text without the whitespace around it; must not be empty
+	 */
+	private static String[] splitLines(String raw, String trimmed) {
+		int first = leadingWhitespace(raw);
+		int lineStart = raw.lastIndexOf('\n', first) + 1;
+		if (lineStart == 0) {
+			// The first line shares its line with a tag, so its column is unknown and the other
+			// lines cannot be measured against it. They stay as they are.
+			return trimmed.split("\n");
+		}
+		// Cut at the start of the first line, not at its first visible character, so that its
+		// indentation counts like that of the others.
+		String[] lines = raw.substring(lineStart, first + trimmed.length()).split("\n");
+		String indent = commonIndent(lines);
+		for (int i = 0; i < lines.length; i++) {
+			// Only a blank line can lack the common indentation; it becomes an empty line.
+			lines[i] = lines[i].startsWith(indent) ? lines[i].substring(indent.length()) : "";
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the leading whitespace shared by all lines that are not blank. The first line must
+	 * not be blank. Tabs and spaces are compared as they are, so a tab never matches spaces.
+	 */
+	private static String commonIndent(String[] lines) {
+		String indent = lines[0].substring(0, leadingWhitespace(lines[0]));
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			while (!line.startsWith(indent)) {
+				indent = indent.substring(0, indent.length() - 1);
+			}
+		}
+		return indent;
+	}
+
+	/**
+	 * Converts an XML string to ATX. Text that starts on a line of its own loses the indentation
+	 * its lines share; text that starts on the same line as a tag is only trimmed as a whole.
+	 */
 	public static String toATX1(String xml) throws IOException, SAXException {
 		XMLReader reader = SecureXMLUtils.newXmlReader();
 		StringWriter sw = new StringWriter();
